The text colors come in a light set and a matching _darkmode set, but nothing in the theme chooses between them. Every screen that supports both modes must carry its own check and name the right field for each shade. That repeats the same branch everywhere, and a screen can easily pair a light shade with a dark one.

The theme should hand back a text shade for a given dark-mode flag, both by named shade and by shade level. A level that does not exist should be rejected clearly. Reading the existing fields must keep working exactly as today.

The class holds its colors as static final longs. Each one is the packed value that Compose's Color factory returns for an ARGB literal. There are three plain text shades, text1 to text3, and two white ones, textwhite1 and textwhite2. Beside them sit five fields with the _darkmode suffix, plus textblue and two translucent surface colors. The javadoc on the dark-mode group states the gap outright: nothing in this class chooses between the two sets, so the code that reads them picks one by name. Any screen that follows the system theme therefore has to write a conditional for every shade it draws. It picks text1 or text1_darkmode, text2 or text2_darkmode, and so on. A typo on one branch can mix a light shade into a dark screen, and nothing catches it.

What I want is a small set of static selectors. One group takes a shade and a dark-mode flag. The other takes a shade level and a flag, for callers that compute the level, such as a list that dims secondary lines. The existing fields stay exactly as they are. Other code reads them directly. So nothing about the names or values may move.

For the level-based lookup I use four private long arrays. They hold the light text shades, the dark text shades, and the two white pairs. Where these arrays go matters. Java forbids a static initializer from reading a static field by simple name before that field's declaration. The values here are not compile-time constants, so that rule applies to them. The arrays therefore have to come after textwhite2_darkmode, the last field they copy. I put them directly below it, with a comment saying why they cannot move higher. Static initialization runs in textual order. So by the time the arrays are built, every field they copy already holds its final value. The static block still runs after all of this.

I also considered writing the level lookup as a switch over the fields, without arrays. That works, but it needs two switches with a default branch each. The bound would then be spread across case labels instead of read from one place. With arrays, one private helper, pick, checks the level against the light array's length and indexes whichever array the flag selects. The upper bound is then just the table size: 3 for text and 2 for textwhite. The error message can report that bound without a second copy of the number. The arrays are private and never returned, so no caller can overwrite an entry. Because of that, the class's promise that no value changes after initialization still holds.

The per-shade selectors do not go through the arrays. Each one is a single conditional that returns the _darkmode field or the light field. I name them after the shade, as text1(boolean darkMode) and so on. Java lets a method share a name with a field, and a reader sees at once which pair is meant. The field keeps its meaning when read without parentheses, so existing reads still compile.

The pick helper treats the level as one-based, to match the digits in the field names. A level below 1 or above the table length throws IllegalArgumentException with a message naming the family, the allowed range and the value given. I prefer this over clamping or falling back to text1. A level of 4 is a caller bug, and silently drawing some other shade would hide it. An ArrayIndexOutOfBoundsException from a raw index would also be worse. It would report index 3 for a request of level 4, which misleads.

A few quirks in the data carry through to the selectors, and their docs should say so. text3_darkmode is built from the same literal as text2. So text(3, true) gives the same packed value as text2, not a darker version of text3. Concretely, text(3, false) returns text3, the Color of 4286613923L. text(3, true) returns text3_darkmode, the Color of 4284508288L, which is also text2's literal. Another example: text(4, false) does not return anything. It throws with the message "text level must be between 1 and 3, was 4".

The white shades have their own quirk. textwhite1 and textwhite1_darkmode share a literal, and so do textwhite2 and textwhite2_darkmode. So textwhite(2, true) and textwhite(2, false) both give the Color of 3656446453L. The flag makes no difference there today. I still keep a separate dark array for them rather than returning the light one in both cases. If someone edits one side's literal later, the selector follows without further work. The existing comment on the textwhite pair already warns that such an edit leaves the other side alone. I extend it to say what the selectors return until then.

Several comments become false or incomplete once the selectors exist, and I mend each one. The file header describes what the class holds and says the first read of any field initializes it. Calling a selector initializes the class as well, so the header now mentions both. The class javadoc says callers read the fields directly. It now also mentions the selectors and notes that they follow a changed literal, just as field reads do. The dark-mode group's javadoc loses the sentence claiming nothing chooses between the sets. It now says field readers still pick by name and the selectors pick from a flag. The comment on text1's group notes the shade-3 consequence of the reused literal.

The comment inside the static block explains failure during class initialization. An exception there surfaces as ExceptionInInitializerError, and later reads of any field fail with NoClassDefFoundError. That stays true, and it now applies equally to calls of any selector, so I add that. I also note that the selector tables are field initializers too, and so are already filled when the block starts. The block itself, with its long run of discarded Color calls, I leave alone. Its literals are independent of the fields, and the new code does not touch them.

The selectors return long, the same type as the fields. Callers that today pass a field into a Compose API taking a Color can pass a selector result in the same place. They need no conversion and get an identical value. I add no selector for textblue or the surface colors, because none of them has a dark counterpart. A flag argument there would suggest a choice that does not exist.

Tests should pin down several things. For each level and both flag values, text and textwhite should equal the matching field. text1 through textwhite2 with the flag should equal the matching light or _darkmode field. text(3, true) should equal text2, to document the reused literal. The white selectors should give equal results for both flags. Levels 0 and 4 for text, and 0 and 3 for textwhite, should throw IllegalArgumentException with the stated message. A further check should confirm that reading text1 and the other fields directly still yields the same values as before, so that existing readers are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Holds Compose color constants as static longs, each the packed Color value that Compose's Color
  * factory returns for a 32-bit ARGB literal. Text shades sit beside matching fields suffixed
- * _darkmode, alongside a blue text color and translucent surface colors. The first read of any
- * field initializes the class. That runs every field initializer in declaration order and then the
- * static block, once; no value changes after that.
+ * _darkmode, alongside a blue text color and translucent surface colors, and static selectors
+ * return either shade of a text color for a dark-mode flag. The first read of any field or the
+ * first selector call initializes the class. That runs every field initializer in declaration
+ * order and then the static block, once; no value changes after that.
  */
 package com.soldavo.android.compose.mobile.theme;
 
 /**
  * Declared abstract and holding only static members, so it is never instantiated and callers read
- * the fields directly. Each value comes from a method call rather than a compile-time constant, so
- * callers do not inline it, and a changed literal takes effect without recompiling them.
+ * the fields directly or call the selectors at the end of the class. Each value comes from a method
+ * call rather than a compile-time constant, so callers do not inline it, and a changed literal
+ * takes effect without recompiling them. The selectors read the same fields, so they follow such a
+ * change as well.
  */
 public abstract class ColorKt {
 
@@ -28,14 +31,16 @@
     public static final long textblue = androidx.compose.ui.graphics.ColorKt.Color(4280307933L);
     /**
      * text3_darkmode below reuses the literal of text2 rather than text3, so text2 and
-     * text3_darkmode hold equal values.
+     * text3_darkmode hold equal values. Asking the selectors for shade 3 in dark mode therefore
+     * gives the value of text2.
      */
     public static final long text1 = androidx.compose.ui.graphics.ColorKt.Color(4280888893L);
     public static final long text2 = androidx.compose.ui.graphics.ColorKt.Color(4284508288L);
     public static final long text3 = androidx.compose.ui.graphics.ColorKt.Color(4286613923L);
     /**
      * These two use the same literals as textwhite1_darkmode and textwhite2_darkmode, so each pair
-     * compares equal; editing the literal on one side leaves its pair as it was.
+     * compares equal; editing the literal on one side leaves its pair as it was. Until that
+     * happens, the textwhite selectors return the same value whichever mode is asked for.
      */
     public static final long textwhite1 = androidx.compose.ui.graphics.ColorKt.Color(4293980661L);
     public static final long textwhite2 = androidx.compose.ui.graphics.ColorKt.Color(3656446453L);
@@ -43,8 +48,9 @@
     public static final long surface_transparentblue1 = androidx.compose.ui.graphics.ColorKt.Color(689983709);
 
     /**
-     * These are the counterparts of the text fields above. Nothing in this class chooses between
-     * the two sets, so the code that reads them picks one by name.
+     * These are the counterparts of the text fields above. Code that reads the fields picks a set
+     * by name; the selectors at the end of the class pick one from a dark-mode flag instead, so a
+     * caller that already holds the flag does not repeat the choice for every shade.
      */
     public static final long text1_darkmode = androidx.compose.ui.graphics.ColorKt.Color(4293388782L);
     public static final long text2_darkmode = androidx.compose.ui.graphics.ColorKt.Color(4289837000L);
@@ -52,12 +58,24 @@
     public static final long textwhite1_darkmode = androidx.compose.ui.graphics.ColorKt.Color(4293980661L);
     public static final long textwhite2_darkmode = androidx.compose.ui.graphics.ColorKt.Color(3656446453L);
 
+    /**
+     * Lookup tables for the level selectors, indexed by shade level minus one. They copy the text
+     * fields above, so they must be declared after the last of them: a static initializer may not
+     * read a field declared further down by its simple name. The arrays are private and never
+     * handed out, so their entries stay as initialized.
+     */
+    private static final long[] TEXT_LIGHT = {text1, text2, text3};
+    private static final long[] TEXT_DARK = {text1_darkmode, text2_darkmode, text3_darkmode};
+    private static final long[] TEXTWHITE_LIGHT = {textwhite1, textwhite2};
+    private static final long[] TEXTWHITE_DARK = {textwhite1_darkmode, textwhite2_darkmode};
+
     // Palette colors that are built but not exposed as fields
     static {
         // Java runs static initializers in textual order, so this block runs after the field
         // initializers above, once, when the class is first initialized. An exception from any
-        // call here surfaces as ExceptionInInitializerError, and later reads of any field then
-        // fail with NoClassDefFoundError.
+        // call here surfaces as ExceptionInInitializerError, and later reads of any field or calls
+        // of any selector then fail with NoClassDefFoundError. The selector tables are field
+        // initializers too, so they are already filled when this block starts.
         androidx.compose.ui.graphics.ColorKt.Color(3220238837L);
         androidx.compose.ui.graphics.ColorKt.Color(2163274229L);
         androidx.compose.ui.graphics.ColorKt.Color(4280888893L);
@@ -220,4 +238,73 @@
         androidx.compose.ui.graphics.ColorKt.Color(4279111702L);
         androidx.compose.ui.graphics.ColorKt.Color(4279111702L);
     }
+
+    /**
+     * Returns the text shade at the given level, 1 for text1 through 3 for text3, from the light
+     * set or, when darkMode is true, from the _darkmode set. Level 3 in dark mode gives
+     * text3_darkmode, which equals text2 rather than text3.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 3
+     */
+    public static long text(int level, boolean darkMode) {
+        return pick(TEXT_LIGHT, TEXT_DARK, level, darkMode, "text");
+    }
+
+    /**
+     * Returns the white text shade at the given level, 1 for textwhite1 or 2 for textwhite2, from
+     * the light set or, when darkMode is true, from the _darkmode set. Both sets hold equal values
+     * for these shades, so darkMode does not change the result while their literals match.
+     *
+     * @throws IllegalArgumentException if level is not 1 or 2
+     */
+    public static long textwhite(int level, boolean darkMode) {
+        return pick(TEXTWHITE_LIGHT, TEXTWHITE_DARK, level, darkMode, "textwhite");
+    }
+
+    /**
+     * Returns text1_darkmode when darkMode is true, otherwise text1.
+     */
+    public static long text1(boolean darkMode) {
+        return darkMode ? text1_darkmode : text1;
+    }
+
+    /**
+     * Returns text2_darkmode when darkMode is true, otherwise text2.
+     */
+    public static long text2(boolean darkMode) {
+        return darkMode ? text2_darkmode : text2;
+    }
+
+    /**
+     * Returns text3_darkmode when darkMode is true, otherwise text3. The dark result equals text2.
+     */
+    public static long text3(boolean darkMode) {
+        return darkMode ? text3_darkmode : text3;
+    }
+
+    /**
+     * Returns textwhite1_darkmode when darkMode is true, otherwise textwhite1.
+     */
+    public static long textwhite1(boolean darkMode) {
+        return darkMode ? textwhite1_darkmode : textwhite1;
+    }
+
+    /**
+     * Returns textwhite2_darkmode when darkMode is true, otherwise textwhite2.
+     */
+    public static long textwhite2(boolean darkMode) {
+        return darkMode ? textwhite2_darkmode : textwhite2;
+    }
+
+    /**
+     * Looks up a one-based level in the table chosen by darkMode. The light table's length is the
+     * highest level allowed; both tables of a family have the same length.
+     */
+    private static long pick(long[] light, long[] dark, int level, boolean darkMode, String name) {
+        if (level < 1 || level > light.length) {
+            throw new IllegalArgumentException(
+                    name + " level must be between 1 and " + light.length + ", was " + level);
+        }
+        return (darkMode ? dark : light)[level - 1];
+    }
 }
